A scrobble run handles one event at a time across all saved servers, so a server that answers slowly or takes long to time out holds up events meant for the others. If the run is stopped during that wait, the healthy servers get nothing at all. Servers should not have to wait for each other within a run. Each server's own events must still go out in their queued order and stop at its first failure. An event must be acknowledged only after it was sent, and any failure must still make the run ask for a retry.

At present doWork makes one NavidromeClient and walks store.pending() in a single loop. For each event it picks the first matching server, sends, acknowledges and moves on. The failedServers set keeps a dead server from being tried twice in a run, but it only helps after the first send has thrown. Until then every later event waits, whichever server it belongs to. A server that is slow but never fails is worse, because each of its events adds its full delay to everything behind it.

Take three pending events: a1 and a2 for server A, then b1 for server B, with A needing 20 seconds per send. Today b1 starts only after about 40 seconds, and if the run is stopped at second 30 then B receives nothing. With a queue per server, b1 starts at once next to a1 and is acknowledged as soon as B replies, while a2 still follows a1. The total shrinks from the sum of the servers' times to roughly the slowest one.

So I group the pending events by the server they match and send the groups concurrently. groupBy keeps the order of the elements inside each group, so one server still sees its events in the order pending() gives them. Only the order between different servers becomes open, which is the point. Launching every event on its own would be simpler, but it would lose the order within a server and could throw many requests at a host that is already down. Enqueueing separate work per server is the other route, but the unique name in schedule is what keeps runs from overlapping, and I do not want to disturb that.

The stop at the first failure becomes simpler. Each queue goes through a small helper that returns false as soon as a send or acknowledgement throws, so the rest of that queue stays pending and failedServers is no longer needed. That set works by server id, while the groups work by saved entry. The two agree as long as ids are unique, which they probably are. The run succeeds only if every queue reports true. In the example, if A throws on a1, both the old and the new code leave a1 and a2 pending, deliver b1 and return Result.retry().

The store needs care, since several queues now share it. I cannot assume that ScrobbleStore copes with concurrent writes, so acknowledgements take turns under a Mutex. The lock covers only the acknowledgement and never the network call, otherwise the queues would wait on each other again. For the same reason each queue gets its own NavidromeClient instead of sharing one whose thread safety I would have to check.

That lock brings a new hazard. Waiting for it is a point where cancellation can strike, after the server has accepted the event but before the store knows, and the next run would then send the same play twice. I therefore run the acknowledgement under NonCancellable. A CancellationException from a send is still rethrown and not counted as a failure. The coroutineScope sits inside the use block, so the store closes only once every queue has finished or been cancelled.

The edge cases keep their results. Events with no matching server fall into the group whose key is null, which is skipped, so they are neither sent nor acknowledged and cause no retry. With nothing pending there are no queues, all on an empty list is true, and the run succeeds as it does now. Callers use schedule from the reporter and the connect screen, and its signature does not change. An existing test calls doWork directly and expects a retry, which a failed send still produces.

A new test should hold server A's reply back and check that B's event is sent and acknowledged before A is released. A second should fail A's first event and check that A's later one is never sent, that B's is acknowledged, and that the result is a retry. A third should cover an event without a server and expect success with the event still pending.

@@ -1,8 +1,8 @@
 /*
  * Sends queued scrobbles as background work and tells WorkManager whether to run again. doWork
- * loads the saved servers and walks every pending event. Each event goes to the first server it
- * matches and is acknowledged only after that send returns. A server that throws once is skipped
- * for the rest of the run, and any failure makes the whole run ask for a retry. schedule enqueues
+ * loads the saved servers and queues every pending event for the first server it matches. Queues
+ * run side by side, and an event is acknowledged only after its send returns. A queue stops at its
+ * first failure, and any failure makes the whole run ask for a retry. schedule enqueues
  * the worker under one unique name, so runs queue up instead of overlapping.
  */
 package ru.brareren.muzloprovod.data
@@ -19,6 +19,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScrobbleWorker(
@@ -27,33 +33,47 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        val client = NavidromeClient()
         var servers = ServerStore(applicationContext).load()
-        var retry = false
-        val failedServers = mutableSetOf<String>()
-        ScrobbleStore(applicationContext).use { store ->
-            for (pending in store.pending()) {
-                // Events with no matching server are neither sent nor acknowledged, and they do
-                // not cause a retry.
-                val server = servers.firstOrNull { pending.matches(it) } ?: continue
-                // Skip servers that already failed during this run
-                if (server.id in failedServers) continue
-                try {
-                    client.scrobble(server, pending.songId, pending.startedAtMs)
-                    store.acknowledge(pending.eventId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    retry = true
-                    // Later events for this server stay pending until the retry run, which reads
-                    // store.pending() again.
-                    failedServers += server.id
-                }
+        // The queues share one store, so they take turns to acknowledge.
+        val storeLock = Mutex()
+        val delivered = ScrobbleStore(applicationContext).use { store ->
+            val queues = store.pending().groupBy { pending -> servers.firstOrNull { pending.matches(it) } }
+            coroutineScope {
+                queues.mapNotNull { (server, queue) ->
+                    // Events with no matching server are neither sent nor acknowledged, and they do
+                    // not cause a retry.
+                    if (server == null) return@mapNotNull null
+                    async {
+                        val client = NavidromeClient()
+                        drain(queue) { pending ->
+                            client.scrobble(server, pending.songId, pending.startedAtMs)
+                            // A sent event must not stay pending when the run is stopped here.
+                            withContext(NonCancellable) {
+                                storeLock.withLock { store.acknowledge(pending.eventId) }
+                            }
+                        }
+                    }
+                }.awaitAll().all { it }
             }
         }
         // WorkManager reschedules a retry with the backoff set in schedule, starting near 30 s and
         // doubling: 60 s, then 120 s.
-        if (retry) Result.retry() else Result.success()
+        if (delivered) Result.success() else Result.retry()
+    }
+
+    // Sends one server's events in order and returns false at the first failure. That event and the
+    // later ones stay pending until the retry run, which reads store.pending() again.
+    private suspend fun <T> drain(queue: List<T>, send: suspend (T) -> Unit): Boolean {
+        for (event in queue) {
+            try {
+                send(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
